Duplicate string detection misses any string resource whose element is spread over several lines, which is how long texts and formatter-wrapped entries are often written. Those strings never reach the comparison, so real duplicates go unreported. Wrapped string elements should be compared like single-line ones, as should every element when several share a line. Wrapped values should be reported as one continuous line of text.

The string pass reads each value file whose name contains "string" with `readLines()` and runs `STRING_VALUE_REGEX.find` on one trimmed line at a time. The pattern needs the opening tag, the text and `</string>` together, so an element that wraps gives no match on any of its lines and `return@forEach` skips them all. Because `find` returns only the first match, a second element on the same line is lost too. Both gaps come from treating a line as the unit, when the unit in the XML is the element.

I match against the whole file text instead, with `findAll` and `DOT_MATCHES_ALL` so that the body can cross line breaks. The character classes inside the opening tag already accept newlines, so wrapped attributes work as well. Buffering lines until a closing tag turns up would also do it, but it adds state and still needs care when two elements share a line. A full XML parser would be the thorough answer, yet it changes how inline markup and malformed files are treated, which is more than this needs. The reading goes into a small helper, so the loop only stores names and values.

Matching across lines brings one new hazard. With the present pattern, `<string name="empty"/>` passes as an opening tag, because `[^>]*` accepts the slash. On a line of its own that is harmless, since no `</string>` follows. Over a whole file it would swallow everything up to the next closing tag and hide the next string. A lookbehind that rejects a slash just before `>` prevents this. An unclosed opening tag inside an XML comment could still run on into the next element; I accept that as rare.

Take `terms_title` with `Terms and conditions` on one line, and `terms_link` with `Terms and`, a line break, eight spaces, then `conditions`. Today only `terms_title` is stored, so there is nothing to pair it with. Afterwards both are stored as `Terms and conditions`. The normalising step would already collapse that whitespace for comparison, but the stored value is probably what ends up in the report, so I replace each line break and the whitespace around it with one space when reading. Spacing within a single line is left alone: `Sign  In` is still stored with both spaces.

The engine calls `DuplicateDetector(scanner).detect()`, and that call needs no change; it may simply receive more string groups. Storage stays keyed by resource name, so a later file still overwrites an earlier value. Tests should pin down the wrapped body above, an opening tag with its attributes on separate lines, two elements on one line, and a self-closing element followed by a normal one, where the second must keep its own name and value. A Windows line ending inside a body is worth a case too, since it should also become a single space.

@@ -72,13 +72,9 @@
         // name → value
         val stringMap = mutableMapOf<String, String>()
 
-        // Each line is matched on its own, so only string elements that open and close on a single
-        // line are found.
+        // Files are matched as a whole, so string elements that wrap over several lines count too.
         scanner.valueFiles.filter { it.name.contains("string", true) }.forEach { file ->
-            file.readLines().forEach { line ->
-                val match = STRING_VALUE_REGEX.find(line.trim()) ?: return@forEach
-                val name  = match.groupValues[1]
-                val value = match.groupValues[2].trim()
+            readStrings(file).forEach { (name, value) ->
                 // Keyed by resource name, so the same name in a later file, such as another
                 // locale, overwrites the earlier value and is not counted as a duplicate.
                 stringMap[name] = value
@@ -115,8 +111,29 @@
     private fun normalise(s: String): String =
         s.replace(Regex("\\s+"), " ").lowercase().trim()
 
+    /**
+     * Reads every string element of [file] as a name to value pair, in file order. A line break
+     * inside a value becomes a single space, together with the indentation around it, so a
+     * wrapped text is reported as one line.
+     */
+    private fun readStrings(file: File): List<Pair<String, String>> =
+        STRING_VALUE_REGEX.findAll(file.readText())
+            .map { match ->
+                val name  = match.groupValues[1]
+                val value = match.groupValues[2].trim().replace(LINE_BREAK_REGEX, " ")
+                name to value
+            }
+            .toList()
+
     companion object {
         private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
-        private val STRING_VALUE_REGEX = Regex("""<string\s+[^>]*name="([^"]+)"[^>]*>(.*?)</string>""")
+
+        // The lookbehind rejects self-closing elements, which would otherwise run on to the
+        // closing tag of the next string.
+        private val STRING_VALUE_REGEX = Regex(
+            """<string\s+[^>]*name="([^"]+)"[^>]*(?<!/)>(.*?)</string>""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        private val LINE_BREAK_REGEX = Regex("""\s*[\r\n]\s*""")
     }
 }
